Every Kafka read in the integration tests starts slowly. Each call to the fixture's topic reader joins a brand-new consumer group and has to wait for the group to form before it receives its first record, and it leaves committed offsets behind for a group that is never used again. Import tests read several topics in a row, so this wait is paid on every read. Reading a topic from its first record should start fetching at once. Callers must see no other change: the same matches, the same deadline, and an empty list when nothing turns up.

Today `read` builds a consumer with a fresh `group.id` of "test-" plus `unique()` and `auto.offset.reset` set to earliest, then calls `subscribe` on the single topic and polls in 500 ms steps until a poll yields a match or the deadline passes. The fresh group is how it makes sure the read starts from the first record rather than from an earlier read's position. That is correct, but it is the expensive way to get there.

A subscribed consumer gets no records until it has found the group coordinator, sent JoinGroup and SyncGroup, and received its assignment. For the first member of a new group the broker also holds the rebalance for `group.initial.rebalance.delay.ms`, which is probably at its default of 3 s on a local broker. Every call uses a new group, so every call pays this. The import tests make three reads in a row, each allowed 20 s, and each one probably spends most of its first few seconds waiting on group formation and not fetching. Because the consumer also runs with the default automatic commit, each read probably leaves a dead group's offsets on the broker.

The test never needs a group. It wants every partition of one topic, from offset zero, in a consumer it closes straight afterwards. Manual assignment does exactly that. I look up the partitions with `partitionsFor`, call `assign` with them, and call `seekToBeginning`. The first poll then asks for the log start offsets and fetches. There is no coordinator, no join and no rebalance delay. Without a group id there is nothing to commit, and I set `enable.auto.commit` to false explicitly, because clients refuse automatic commits when there is no group id. I keep `auto.offset.reset` at earliest. It no longer picks the start position, but it is a harmless fallback if a position ever has to be reset.

I also looked at sharing one consumer or producer across calls, but that only cuts construction cost, and construction is cheap next to the group handshake. It would also bring state across tests, which the fixture avoids on purpose: the SQL and Kafka helpers each open and close what they use. Manual assignment keeps a throwaway consumer for each call and removes only the wait.

The one case that subscribe handled for free is a topic that does not exist yet. A subscribed consumer just keeps polling until the topic appears. `partitionsFor` answers at once with an empty list or null. So I put the lookup in a small private helper that asks again every 300 ms, the same rhythm as `await`, until it gets partitions or the deadline passes. It uses the same `end` that the poll loop then uses, so the total time stays bounded by `seconds`, as it is today. If the broker does not answer, I pass the time left as the lookup's own timeout and treat a Kafka `TimeoutException` as "not yet". That means an unreachable broker still gives an empty list at the deadline. It does not hang for the client's default API timeout and it does not throw, which matches what the polling version does now. Only that exception is caught, so any other Kafka error surfaces as it would from `poll`. If the helper comes back empty, `read` returns the empty `found` list, and try-with-resources still closes the consumer.

`seekToBeginning` is lazy: the offsets are looked up during the next poll, so the poll loop, its stop condition and the comment on it stay as they are. One poll still returns records from every assigned partition, and the match test on `record.value()` is unchanged, so callers get the same list as before. `Collections` was only used for `singletonList` in the subscribe call, so that import goes, and the Kafka `PartitionInfo`, `TopicPartition` and errors `TimeoutException` imports come in. The comment about the group id is rewritten, because its reason no longer applies.

Take a worked case. Say a test sends a record containing "in80000042" to `databasestokafka`, and the server forwards it, before `read("databasestokafka", "\"in80000042\"", 20)` runs. Today the consumer subscribes, waits through the join and the initial rebalance delay, is assigned the partitions, resets to earliest, and finds the record a few seconds in. With assignment, the partition lookup returns at once, the first poll seeks to offset 0 and fetches, and the record is usually in that first 500 ms poll. Both versions return a one-element list with that value. Now take a topic nobody has created, read for 20 s. Today the consumer polls empty batches until the deadline. With assignment the helper asks for partitions every 300 ms. If the broker auto-creates topics, the partitions probably appear on a later request and polling starts, as before. If they never appear, the helper returns empty near the deadline and `read` returns an empty list. The result is the same either way.

One edge remains. The helper can go up to one 300 ms sleep past `end` before it gives up. That is no worse than today's last 500 ms poll, which can also run past the deadline.

A test for this should check that `read` on a topic with a freshly sent, unique value returns that value well inside its allowance. It should also check that a read on a topic that never receives a match returns an empty list at about the given number of seconds, not sooner and not by throwing. And it should check that two reads in a row of the same topic both see the record from the start, so no read resumes from another's position.

@@ -27,7 +27,6 @@
 import java.sql.ResultSet;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +38,9 @@
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.common.PartitionInfo;
+import org.apache.kafka.common.TopicPartition;
+import org.apache.kafka.common.errors.TimeoutException;
 
 /**
  * Shared test plumbing: the local MariaDB (db_stat), Elasticsearch over http, Kafka, waiting, and
@@ -220,16 +222,24 @@
 	public static List<String> read(String topic, String containing, int seconds) {
 		Properties props = new Properties();
 		props.put("bootstrap.servers", "127.0.0.1:9092");
-		// A new group id on each call, with the earliest offset reset, makes the consumer read the
-		// topic from its first record instead of resuming an earlier read.
-		props.put("group.id", "test-" + unique());
+		// No group id: the consumer assigns itself every partition and seeks to the first record,
+		// so it reads the topic from the start without joining a group, waiting for a rebalance or
+		// committing offsets that a later read could resume from.
+		props.put("enable.auto.commit", "false");
 		props.put("auto.offset.reset", "earliest");
 		props.put("key.deserializer", "org.apache.kafka.common.serialization.StringDeserializer");
 		props.put("value.deserializer", "org.apache.kafka.common.serialization.StringDeserializer");
 		List<String> found = new ArrayList<>();
 		try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(props)) {
-			consumer.subscribe(Collections.singletonList(topic));
 			long end = System.currentTimeMillis() + seconds * 1000L;
+			List<TopicPartition> partitions = partitions(consumer, topic, end);
+			if (partitions.isEmpty()) {
+				// The topic never showed up before the deadline, so nothing in it can match.
+				return found;
+			}
+			consumer.assign(partitions);
+			// Lazy: the first poll looks up the start offsets before it fetches.
+			consumer.seekToBeginning(partitions);
 			// Polling stops after the first poll that finds any match, so the list holds that
 			// poll's matches, not necessarily all in the topic; empty means none turned up before
 			// the deadline.
@@ -243,4 +253,29 @@
 		}
 		return found;
 	}
+
+	/**
+	 * The topic's partitions, asked for again every 300 ms until the broker knows the topic or the
+	 * deadline passes; an empty list means it never did. A metadata timeout counts as not yet.
+	 */
+	private static List<TopicPartition> partitions(KafkaConsumer<String, String> consumer, String topic, long end) {
+		List<TopicPartition> partitions = new ArrayList<>();
+		while (partitions.isEmpty() && System.currentTimeMillis() < end) {
+			try {
+				List<PartitionInfo> infos = consumer.partitionsFor(topic, Duration.ofMillis(Math.max(1, end - System.currentTimeMillis())));
+				if (infos != null) {
+					for (PartitionInfo info : infos) {
+						partitions.add(new TopicPartition(info.topic(), info.partition()));
+					}
+				}
+			} catch (TimeoutException e) {
+				// The broker did not answer in the time left; the loop condition decides whether
+				// to ask again.
+			}
+			if (partitions.isEmpty()) {
+				sleep(300);
+			}
+		}
+		return partitions;
+	}
 }
